The income screen loads its balance, pending amount, accumulated total and score only once, when it is created. When the user opens the income-detail or department screen and comes back, the figures stay as they were first loaded, even if they have changed on the server meanwhile. The screen should refresh these figures on return from either screen, without loading twice on first open.

Today onCreate shows the spinner and calls initData, which calls loadDistributions once. There is no onResume override, and a comment there says so: the figures stay as loaded until the activity is recreated. The two buttons routed through onClick, bn_szmx and bn_bmsr, start TradeDatailActivity2 and MyDepsListActivity. When the user returns from either one, the activity is usually only resumed, not recreated, so tv_restMoney, tv_stopedMoney, tv_totalGjj and tv_restScore keep their old text. Those detail screens are about the same money, so the user can easily return to numbers the server no longer agrees with.

The obvious fix is to move the load from onCreate into onResume. The trouble is that onResume also runs right after onCreate on first open. Moving the load would also reload after every trip to the home screen or back from the lock screen. The Robolectric test builds the activity with setup(), which drives create through resume, so an unconditional onResume load would send the request twice on first open. Instead I keep the first load in onCreate and add a reloadOnResume flag. onClick sets it just before starting either navigation target, and onResume clears it and runs the same pd.show() plus loadDistributions sequence that onCreate uses. The reload then only happens after the user actually went to a screen where the figures may have changed. The request, its URL and setData stay as they are.

Edge cases. If the user taps a button before the first load has answered and comes back quickly, two requests may be in flight. pd.show() on a dialog that is already showing is harmless. Both callbacks call pd.dismiss(), which is also harmless the second time. The later answer simply overwrites the views through setData. Clearing the flag before loading means a failed reload does not trigger again on every later resume. The onFailure path already dismisses the spinner. The comment in onCreate and the class header both say the data is fetched once from onCreate. Both become false and need rewording. The onClick javadoc stays true, because the targets are still started without extras.

For an example, suppose the first load returns a restMoney of 100.0, and by the time the user comes back from the income-detail screen the server reports 80.0. Today tv_restMoney still reads "100.0" until the activity is destroyed. With the change, onResume sees reloadOnResume true, shows the spinner, fetches again, and setData writes "80.0". Likewise tv_stopedMoney would move from, say, "(待提现0.0元)" to whatever the server now reports. If the user only switches away to another app and back, the flag is false and nothing is fetched, which matches today's behaviour.

A test should check that setup() alone issues one request, not two. It should then check that clicking bn_szmx or bn_bmsr, pausing and resuming the activity issues exactly one more. A plain pause and resume without a click should issue none.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's role, join date, balance, pending amount, accumulated total and score, and
  * opens the income-detail and department screens. loadDistributions fetches a ChainUserBO for
- * app.getSid() once, from onCreate, and passes it to setData. That method reads both the user
+ * app.getSid() from onCreate, and again from onResume after the income-detail or department
+ * screen has been opened, and passes it to setData. That method reads both the user
  * record and the score record out of it.
  */
 package com.solrolin.fybanks.b2b.activity;
@@ -58,12 +59,27 @@
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("加载数据...");
-		// No onResume reload exists here, so the figures stay as loaded until the activity is
-		// recreated.
+		// The first load happens here; onResume reloads only after one of the navigation
+		// buttons has been used, so the figures reflect what changed on those screens.
 		pd.show();
 
 		initData();
 
+	}
+
+	/**
+	 * 从明细或部门页面返回时需要重新加载
+	 */
+	private boolean reloadOnResume = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			pd.show();
+			loadDistributions();
+		}
 	}
 
 	/**
@@ -142,11 +158,13 @@
 		case R.id.bn_szmx:
 			//收支明细
 			Intent intent = new Intent(MyIncomeActivity2.this, TradeDatailActivity2.class);
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 		case R.id.bn_bmsr:
 			//部门收入
 			Intent intent2 = new Intent(MyIncomeActivity2.this, MyDepsListActivity.class);
+			reloadOnResume = true;
 			startActivity(intent2);
 			
 			break;
